Passing -1, the "no such node" result of a failed step, back into `step` or the character walk makes the trie read node -1. That probably crashes or returns nonsense. A failed lookup should stay failed and return -1, so callers can chain single steps without checking each result.

`step` and `walkChars` both use -1 to mean "no matching child". `binarySearch` returns it, and `walkChars` breaks out of its loop as soon as it sees it. Neither method checks the index it is handed, though. `step(-1, 'a')` calls `firstChild(-1)` and `childCount(-1)` on the wrapped raw trie. What that does depends on the raw storage, but it is probably an out-of-bounds read or a bogus child range. `walkChars` has the same gap when its starting index is already negative. Callers that advance one letter at a time naturally feed the last result into the next call, so one miss early in a word turns into a failure or a wrong node later.

The fix is for both entry points to treat any negative index as "already failed" and return -1 straight away, without touching the raw trie. I prefer this to making every caller check for -1 between steps. The -1 convention belongs to this class, so the class should keep it closed under its own operations. I don't want to have `walkChars` call `step` per character either. A subclass overrides both methods separately, so coupling them would change which code runs there. I also drop the redundant `index = -1;` inside the loop, because the index is already -1 at that point.

Edge cases: a start index of -1 with `position` at the end of the term already returned -1, and it still does. A start index of -2 used to come back as -2 unchanged and now comes back as -1, which is the single sentinel. Non-negative indices behave exactly as before, including root 0 with an empty term returning 0. The `walkChars` comment needs a sentence about the negative start.

A test should pin down these cases. `step(-1, 'c')` returns -1. `walkChars("cat".toCharArray(), 0, -1)` returns -1. A chain such as `step(step(0, 'q'), 'a')` on a trie with no 'q' under the root returns -1 instead of reading node -1. Today that last chain calls `firstChild(-1)`; with the guard it returns -1 before any node read.

@@ -69,21 +69,28 @@
 
     @Override
     public int step(int index, char letter) {
+        if (index < 0) {
+            // a failed earlier step stays failed instead of reading a negative node
+            return -1;
+        }
         int f = firstChild(index);
         return binarySearch(letter, f, f + childCount(index) - 1);
     }
 
     /**
      * Stops at the first character with no matching child and returns -1; when position is already
-     * at the end of term, the starting index comes back unchanged.
+     * at the end of term, the starting index comes back unchanged. A negative starting index, such
+     * as -1 from an earlier failed step, yields -1 without reading any node.
      */
     protected int walkChars(char[] term, int position, int index) {
+        if (index < 0) {
+            return -1;
+        }
         for (int i = position; i < term.length; ++i) {
             char letter = term[i];
             int f = firstChild(index);
             index = binarySearch(letter, f, f + childCount(index) - 1);
             if (index == -1) {
-                index = -1;
                 break;
             }
         }
